The home page test only checks that a full pull-down refreshes the page. Nothing checks the opposite: a small, accidental tug on the list should not ask the shop again or change what the page shows. If the page began refreshing on every slight drag, no test would catch it. I want a second case. It should make a short pull on the home page while the shop's answer has changed, then confirm that no refresh starts and the old figure stays on screen. The full-pull case should keep working exactly as it does now.

Today the test has a single case, pullToRefreshShowsTheShopsNewAnswer. It waits for the group buy's places-left count to appear and then bumps joined by five on the server. After that, pullDown drags the SwipeRefreshLayout. It asserts the layout is refreshing, fires the spinner's end listener by reflection, and waits for the new count. That proves the gesture works when it should. It says nothing about when the gesture should not fire, and that is the other half of pull-to-refresh behaviour.

The obstacle to a second case is that pullDown has its distance built in. It sends ACTION_DOWN at an eighth of the layout's height. Then it sends ten ACTION_MOVE events at y plus step times height over 20, and ACTION_UP at y plus half the height. Right after the touch events it asserts isRefreshing, so it cannot be reused for a pull that is meant to fall short. It also digs out mRefreshListener and ends the animation, which only makes sense once a refresh has begun.

I plan to split the finger motion from the refresh handling. A new private drag(swipe, share) sends the same down, ten moves and up. It measures the reach as the layout's height times share, and each move goes to y plus step times reach over ten. pullDown then calls drag with a half. It keeps its assertion that the pull started a refresh, ends the spinner through the reflected listener, and idles the main looper as before. With share one half, the reach is height/2 and each step is height/20, so every event lands on the same coordinate the present code uses. For a layout 1400 pixels high, the moves still go to y plus 70, 140 and so on up to 700, and the release is at y plus 700. The existing case sees no change.

I considered adding a boolean to pullDown that says whether to expect a refresh. That would mix two jobs in one method. A short pull must not touch mRefreshListener at all: ending an animation that never ran for a refresh would be meaningless. Keeping the gesture in drag and the refresh ritual in pullDown keeps each helper honest. The pullDown doc comment still says the finger drags by half and lets go, so I reword it to say the drag is done through drag. The new helper gets its own short comment about the share and the ten steps.

The new case, aShortPullLeavesThePageAsItIs, repeats the setup of the first one. It launches, finds the first group buy, waits up to 15000 for max minus joined to show, and raises joined by five inside the same synchronized block on the server. Then it calls drag with a twentieth of the height. On a 1400-pixel layout that means moves of 7 pixels each, a release at y plus 70, and no spinner end to fake. It asserts with assertFalse that isRefreshing is false. It also asserts that idleUntil does not see max minus joined minus five within 3000, which probably works as a timeout in milliseconds like the 15000 used elsewhere. Finally, assertEquals checks that the count on screen is still max minus joined. A finally block restores joined exactly as the first case does, so the order the cases run in does not matter.

A twentieth of the height should be well short of what SwipeRefreshLayout needs. Its release threshold is probably a fixed distance of about 64dp, scaled by the xhdpi qualifier. The layout also halves the finger's travel before comparing, so a 70-pixel drag falls far below it. It is still more than the touch slop, so the layout really does take the gesture and then lets it go. That is the case worth pinning down, not a drag too small to be noticed at all.

The negative wait costs three seconds of idling. That is the price of showing that nothing arrives. A shorter wait would prove less, and the 15000 used for the positive waits would be needless here. The final assertEquals makes the check concrete. It fails with the actual text if the page changed to anything at all, not only to the new figure, and it fails if the count scrolled off screen and groupLeft returned null.

The imports grow by assertEquals and assertFalse from org.junit.Assert, next to the existing static assertTrue. Nothing else in the file changes. groupLeft and the class-level Config stay as they are, and so does the BeforeClass that starts the shop. Both cases share the one shop started there. That is why the restore in finally matters for the new case as much as for the old one.

Taken together, the test now covers both sides of the gesture: a long pull asks again and shows the new answer, and a short pull leaves the page as it was.

@@ -23,6 +23,8 @@
 import shopserver.Catalog;
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,33 @@
         }
     }
 
+    @Test
+    public void aShortPullLeavesThePageAsItIs() throws Exception {
+        Activity activity = TestShop.launch().get();
+        ShopServer server = TestShop.server();
+        JsonObject group = Catalog.all(server.data, "group_buys").get(0);
+        int max = group.get("max").getAsInt();
+        int joined = group.get("joined").getAsInt();
+        RecyclerView home = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout);
+
+        assertTrue(TestShop.idleUntil(15000, () -> String.valueOf(max - joined).equals(groupLeft(home))));
+        synchronized (server) {
+            // five more people joined, but the page is only tugged, not pulled
+            group.addProperty("joined", joined + 5);
+        }
+        try {
+            drag(swipe, 1 / 20f);
+            assertFalse("a short pull started a refresh", swipe.isRefreshing());
+            assertFalse(TestShop.idleUntil(3000, () -> String.valueOf(max - joined - 5).equals(groupLeft(home))));
+            assertEquals(String.valueOf(max - joined), groupLeft(home));
+        } finally {
+            synchronized (server) {
+                group.addProperty("joined", joined);
+            }
+        }
+    }
+
     /** The group buy's places left as the home page shows them; null when it is not on screen. */
     private static String groupLeft(RecyclerView home) {
         TextView left = (TextView) home.findViewById(R.id.left_count);
@@ -69,24 +98,31 @@
     }
 
     /**
-     * A finger drags the list down by half the screen and lets go. The spinner's animation, whose
-     * end tells the page to refresh, does not run under Robolectric: it is ended here at once.
+     * A finger drags the list down by half its height through {@link #drag} and lets go. The
+     * spinner's animation, whose end tells the page to refresh, does not run under Robolectric:
+     * it is ended here at once.
      */
     private static void pullDown(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
-        float x = swipe.getWidth() / 2f;
-        float y = swipe.getHeight() / 8f;
-        long down = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE,
-                    x, y + step * swipe.getHeight() / 20f, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP,
-                x, y + swipe.getHeight() / 2f, 0));
+        drag(swipe, 1 / 2f);
         assertTrue("the pull started a refresh", swipe.isRefreshing());
         Field spinnerEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         spinnerEnd.setAccessible(true);
         ((Animation.AnimationListener) spinnerEnd.get(swipe)).onAnimationEnd(null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A finger drags the list down by the given share of its height, in ten steps, and lets go. */
+    private static void drag(SwipeRefreshLayout swipe, float share) {
+        float x = swipe.getWidth() / 2f;
+        float y = swipe.getHeight() / 8f;
+        float reach = swipe.getHeight() * share;
+        long down = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE,
+                    x, y + step * reach / 10f, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP,
+                x, y + reach, 0));
+    }
 }
